The node editor's options panel only shows a node's own settings when exactly one node is selected. As soon as a box-selection or a shift-click picks up two or more nodes, the panel shows nothing about them. The user then has to reselect each node on its own to check or adjust it. Multi-selection is common when tuning several similar nodes, so this makes the editor tedious to use.

When several nodes are selected, the panel should list each of them and let the user open that node's options. Its heading should show how many nodes are selected. It should also say so when a selected id has no matching node in the graph. Single-node selection should behave exactly as it does now.

Right now `displayImguiOptions` asks ImNodes how many nodes are selected and sizes an int array to that count. It fills the array with `ImNodes.getSelectedNodes` and then makes a binary decision. With exactly one id, it publishes that id in `NodeEditor.selectedNodeId`, looks the node up in `graph.nodes` and calls `displayToolImguiOptions` on it if the lookup is non-null. With zero ids, or with two or more, it sets the shared id to -1 and draws nothing beyond what `NodeEditor.displayImguiOptions` already drew. So the multi-selection case falls through to the same empty result as no selection at all. That is the gap: the selection data is already in hand, and it is simply dropped.

What I want is three branches instead of two. A single selection keeps its current path. An empty selection keeps clearing the shared id. Two or more selected ids get their own section. That section has a separator headed with the selection count, and under it one collapsing header per node that exists in the graph. Opening a header draws that node's options. I am pulling both the single and the multiple case into small private helpers. The per-node loop would otherwise bury the simple case inside `displayImguiOptions`, and keeping the single path in a helper of its own makes it obvious that its behaviour is unchanged.

The trickiest part is the interaction with the shared `NodeEditor.selectedNodeId`. The existing code sets it to the selected id before the node draws its options. That ordering suggests node option widgets may consult the shared id, for example to decide which node an edit applies to; that still has to be checked in the node classes. If I drew several nodes' options while the id stayed at -1, any such code would believe nothing is selected. So inside the loop I point the shared id at each node just before its options are drawn, and I put it back to -1 once the whole multi-selection section is done. By the time `displayImguiOptions` returns, the shared id has the same value as today for every selection size. It is -1 for several nodes and the id for one. `callAction` and `render` run outside the options pass and probably read that value, so they see no difference.

The second subtlety is ImGui's id stack. Two nodes of the same kind will very likely draw widgets with identical labels. With both visible at once, ImGui would treat those widgets as the same control and edits would bleed between nodes. Wrapping each node's `displayToolImguiOptions` call in `ImGui.pushID(nodeId)` and `ImGui.popID()` gives every node its own id scope. The collapsing header label carries the id both in the visible text and after a `##` suffix. That keeps headers distinct even if two nodes somehow shared a visible label.

I am not wrapping the single-node path in a pushed id. That would change the widget ids that single-node options produce today. Any stored ImGui state, such as open tree nodes keyed by those ids, would reset for no benefit. The single path stays byte-for-byte equivalent in behaviour: set the shared id, look up, null-check, draw.

Missing nodes need handling too. The existing comment notes that the lookup may return null if no node is stored under the selected id. In the single case that silently draws nothing, and I keep it that way. In the multi case, silently skipping would make the header count disagree with the visible headers, which is confusing. So I count the misses and, if there are any, show one disabled line saying how many selected ids have no node in the graph. That explains the discrepancy without being noisy. The count in the separator heading stays the raw selection length, since that is what the user actually selected.

I considered drawing every selected node's options flat, one after another with separators, instead of collapsing headers. With three or four nodes that produces a very long panel where it is hard to tell which fields belong to which node. Collapsing headers start closed, so the panel stays compact, and the user opens only the node they care about. I also considered promoting the first selected id to the shared id and showing only that node. That hides the rest of the selection and makes the result depend on ImNodes' ordering, which is not something a user controls.

Take a concrete case. With nodes 3 and 7 both present and both selected, the current code sets `NodeEditor.selectedNodeId` to -1 and draws no node options. With the new code the panel shows a "Selected Nodes (2)" separator and two closed headers, "Node 3" and "Node 7". If the user opens "Node 7", the shared id is 7 while node 7's widgets are drawn inside its own id scope. After the loop it is -1 again. With a selection of 3 and 99, where 99 has no node, the current code again shows nothing. The new code shows "Selected Nodes (2)", one header for node 3, and the disabled line "1 selected id(s) have no node in the graph".

A selection of just 3 gives the same result before and after: shared id 3 and node 3's options drawn directly with no header. An empty selection also gives the same result: shared id -1 and nothing drawn. The hidden-editor branch, which clears the shared id, is untouched.

The file's header comment currently states that a node draws its own options only when exactly one is selected. That becomes false, so I am rewriting that sentence to describe both the direct single-node case and the per-node headers for several nodes. The comment about the array being sized to the selection count still holds. The comment saying the shared id is -1 whenever zero or several nodes are selected moves with the logic it describes, and I am refining it: it is -1 once drawing is done, and briefly points at each node while that node draws.

For testing, this is UI code driven by ImNodes state, so the most useful checks stub the selection. With one selected id, the node's options should be drawn and the shared id should equal that id afterwards. With several ids, each existing node should draw only when its header is open, the shared id should equal that node's id during the draw, and it should be -1 after. A missing id should raise the reported missing count and should not throw. A manual check in game should also confirm that two nodes of the same type, opened together, keep independent widget state.

@@ -1,8 +1,10 @@
 /*
  * Provides an Axiom tool that hosts a node-graph editor. It owns one Graph and a toggle flag, and
  * hands options drawing, user actions and world rendering to NodeEditor's static methods along
- * with that graph. While the editor is shown and exactly one node is selected, that node also
- * draws its own options. writeSettings and loadSettings do nothing, so neither the graph nor the
+ * with that graph. While the editor is shown, selected nodes also draw their own options: a single
+ * selected node draws them directly, and when several are selected each one gets a collapsible
+ * header that draws its options when opened. writeSettings and loadSettings do nothing, so
+ * neither the graph nor the
  * toggle is stored in tool data.
  */
 package com.meltelor.dbtools.client.NodeEditor;
@@ -44,14 +46,15 @@
             // exactly; with nothing selected it has length 0.
             int[] selectedNodes = new int[ImNodes.numSelectedNodes()];
             ImNodes.getSelectedNodes(selectedNodes);
-            // The shared id is -1 whenever zero or several nodes are selected.
-            NodeEditor.selectedNodeId = (selectedNodes.length == 1) ? selectedNodes[0] : -1;
             if (selectedNodes.length == 1){
-                GraphNode node = graph.nodes.get(selectedNodes[0]);
-                // The lookup may return null if no node is stored under the selected id.
-                if (node != null){
-                    node.displayToolImguiOptions();
-                }
+                displaySingleNodeOptions(selectedNodes[0]);
+            }
+            else if (selectedNodes.length > 1){
+                displayMultipleNodeOptions(selectedNodes);
+            }
+            else {
+                // Nothing is selected, so the shared id is -1.
+                NodeEditor.selectedNodeId = -1;
             }
         }
         else {
@@ -59,6 +62,42 @@
             // editor is hidden.
             NodeEditor.selectedNodeId = -1;
         }
+    }
+
+    private void displaySingleNodeOptions(int nodeId) {
+        NodeEditor.selectedNodeId = nodeId;
+        GraphNode node = graph.nodes.get(nodeId);
+        // The lookup may return null if no node is stored under the selected id.
+        if (node != null){
+            node.displayToolImguiOptions();
+        }
+    }
+
+    private void displayMultipleNodeOptions(int[] selectedNodes) {
+        ImGuiHelper.separatorWithText("Selected Nodes (" + selectedNodes.length + ")");
+        int missing = 0;
+        for (int nodeId : selectedNodes){
+            GraphNode node = graph.nodes.get(nodeId);
+            // The lookup may return null if no node is stored under the selected id.
+            if (node == null){
+                missing++;
+                continue;
+            }
+            if (ImGui.collapsingHeader("Node " + nodeId + "##dbtoolsSelectedNode" + nodeId)){
+                // Each node draws its options as if it were the only selection, so the shared
+                // id points at it while its widgets are drawn. Pushing the id keeps widgets of
+                // nodes with identical labels apart.
+                NodeEditor.selectedNodeId = nodeId;
+                ImGui.pushID(nodeId);
+                node.displayToolImguiOptions();
+                ImGui.popID();
+            }
+        }
+        if (missing > 0){
+            ImGui.textDisabled(missing + " selected id(s) have no node in the graph");
+        }
+        // Several nodes are selected, so the shared id is -1 once drawing is done.
+        NodeEditor.selectedNodeId = -1;
     }
 
     @Override
